A store listing cannot say whether its distance, brand id, machine count or product count was ever supplied. All four read 0 when nothing came in, exactly as they do for a real zero, so a screen can show "0 machines" or a distance of 0 for a store whose figures are simply unknown. Callers should be able to ask, for each of the four, whether a value was given. The existing getters and setters must keep their signatures and still read 0 when nothing was given. An unset figure may be held as null internally.

The four numeric members in question, distance, brand_id, machineNum and productNum, are primitives today. A primitive field in Java starts at zero and has no way to record that nobody has written to it. The comment above the counts admits this outright: they read 0 when unset, the same as a real zero. The brand_id comment says much the same, and distance behaves identically without its comment mentioning it.

That matters because these are listing figures that people read. A store with no machines and a store whose machine count never arrived are different facts, and so are a store at distance 0 and one whose position is unknown. StoreMachineAdapter prints the machine count straight after a label and formats the distance as metres or kilometres, so a missing figure comes out looking like a confident one. No caller can do better, because the information is already gone by the time it calls a getter.

The information is lost in the field type, so that is where I want to keep it. If the four fields become Double and Integer, null naturally means that nothing was given, and any assignment, including an assignment of zero, replaces it. No second piece of state has to be maintained.

The alternative is to keep the primitives and add a boolean beside each one, set by the setter. I don't like that here. The underscore names suggest that instances are probably filled by a JSON mapper, and if it writes fields directly, as is common, the setters never run and every flag stays false even for stores with full data. A null reference works whether the value arrives through the field or through the setter.

A sentinel such as -1 is the other obvious option, and it is worse. It would change what the getters return for an unset store, or force each getter to translate it back, and it would claim a value that incoming data could in principle contain. Null cannot collide with any number.

The getters have to stay primitive. The adapter compares getDistance() with 1000 and divides it by 1000, and it concatenates getMachineNum() into a string. If getDistance() returned a Double, the comparison would throw a NullPointerException for a store without a distance, and a nullable machine count would print as the word null. So each getter keeps its return type and maps null to 0, which is what its callers receive now.

Alongside each getter I add a query: hasDistance(), hasMachineNum(), hasProductNum() and hasBrand_id(). The last keeps the underscore so that it matches getBrand_id(). I choose the has prefix rather than is because bean-style mappers commonly treat a boolean isX() method as a property, and I don't want four extra properties turning up if one of these objects is ever serialised that way.

Take the machine count. With an instance on which nothing has been set, getMachineNum() returns 0 today, and after setMachineNum(0) it returns 0 again, so the two cases cannot be separated. With the new fields both calls still return 0, but hasMachineNum() is false in the first case and true in the second. After setMachineNum(12) the getter gives 12 and the query gives true.

Distance follows the same pattern with doubles. After setDistance(1500.0), getDistance() returns 1500.0 before and after, so the adapter still goes down its kilometre path. For a store without a distance, getDistance() returns 0.0 in both versions. The conditional mixes an int literal with a Double, but Java promotes the result to double, so the literal 0 comes out as 0.0 and nothing is truncated. The new part is that hasDistance() is false, which lets a screen hide the label once someone chooses to use it.

The setters keep their primitive parameters, and boxing takes care of the assignment. One consequence is that a value cannot be returned to the unset state through a setter. I accept that: it cannot be done today either, and a listing object is normally filled once. It does mean a setter call always counts as giving a value, even when the argument is 0, so I state that in a comment on each one.

There are two effects around mapping to keep in mind. If a reply carries an explicit null for one of these names, a mapper that writes fields would leave the boxed field null, which correctly reads as not given. In the other direction, code that writes such an object out field by field would now see null where it used to see 0. This class looks like something the app receives rather than sends, so that is probably harmless, but it should be checked before merging. Anything that goes through the getters still gets a number.

Several comments stop being true and have to change together with the code. The class description calls every member a plain field, which no longer tells the whole story, so it should say which figures remember whether they were given. The distance and brand_id comments need the meaning of null, and the one on the counts must drop the claim that unset is the same as a real zero. The distance comment's point about leaving display formatting to the caller still holds, and I keep it.

Tests should pin three states for each of the four members. On a fresh instance the getter returns 0 without throwing and the query is false. After setting 0 the getter returns 0 and the query is true. After setting an ordinary value that value comes back and the query is true. The fresh-instance case matters most, because a getter that forgot the null check would compile cleanly and fail only when unboxing. A further test that maps a reply with one of the names missing would confirm that absence survives the trip from the server.

I leave the adapter's output alone. Whether an unknown distance should show a dash, an empty label or nothing at all is a display decision, and this class should only supply the fact it depends on. Until a caller starts asking, every screen that reads these getters receives the same numbers it does now.

@@ -1,6 +1,8 @@
 /*
  * Holds a store's listing data alongside its brand and its machine and product counts. Every
- * member is a plain field with a getter and a setter, and none is validated or derived.
+ * member has a getter and a setter, and none is validated. The distance, the brand id and the two
+ * counts also remember whether they were ever given a value, so that a missing figure can be told
+ * from a real zero.
  */
 package cc.galdavio.youyitong.model;
 
@@ -18,21 +20,23 @@
     private String store_mobile;
     /**
      * Stored as given, with no unit or rounding applied here, so display formatting is left to the
-     * caller.
+     * caller. Null means that no distance was given.
      */
-    private double distance;
+    private Double distance;
 
     private String store_address;
     private String brand_name;
     /**
-     * brand_id reads 0 when never set, and brand_name and head_image then stay null.
+     * brand_id is null when never set, and brand_name and head_image then stay null. Its getter
+     * reports the missing id as 0.
      */
-    private int brand_id;
+    private Integer brand_id;
     /**
-     * machineNum and productNum read 0 when unset, the same as a real zero.
+     * machineNum and productNum are null when unset, which keeps them apart from a real zero. Their
+     * getters report a missing count as 0.
      */
-    private int machineNum;
-    private int productNum;
+    private Integer machineNum;
+    private Integer productNum;
     /** 品牌图片 */
     private String head_image;
 
@@ -52,10 +56,23 @@
         this.store_mobile = store_mobile;
     }
 
+    /**
+     * Reads 0 when no distance was given; hasDistance tells that from a real zero.
+     */
     public double getDistance() {
-        return distance;
+        return distance == null ? 0 : distance;
     }
 
+    /**
+     * True once a distance was given, even a distance of 0.
+     */
+    public boolean hasDistance() {
+        return distance != null;
+    }
+
+    /**
+     * Any value passed here counts as given, 0 included.
+     */
     public void setDistance(double distance) {
         this.distance = distance;
     }
@@ -68,10 +85,23 @@
         this.store_logo = store_logo;
     }
 
+    /**
+     * Reads 0 when no machine count was given; hasMachineNum tells that from a real zero.
+     */
     public int getMachineNum() {
-        return machineNum;
+        return machineNum == null ? 0 : machineNum;
     }
 
+    /**
+     * True once a machine count was given, even a count of 0.
+     */
+    public boolean hasMachineNum() {
+        return machineNum != null;
+    }
+
+    /**
+     * Any value passed here counts as given, 0 included.
+     */
     public void setMachineNum(int machineNum) {
         this.machineNum = machineNum;
     }
@@ -100,18 +130,44 @@
         this.brand_name = brand_name;
     }
 
+    /**
+     * Reads 0 when no product count was given; hasProductNum tells that from a real zero.
+     */
     public int getProductNum() {
-        return productNum;
+        return productNum == null ? 0 : productNum;
     }
 
+    /**
+     * True once a product count was given, even a count of 0.
+     */
+    public boolean hasProductNum() {
+        return productNum != null;
+    }
+
+    /**
+     * Any value passed here counts as given, 0 included.
+     */
     public void setProductNum(int productNum) {
         this.productNum = productNum;
     }
 
+    /**
+     * Reads 0 when no brand id was given; hasBrand_id tells that from a real zero.
+     */
     public int getBrand_id() {
-        return brand_id;
+        return brand_id == null ? 0 : brand_id;
     }
 
+    /**
+     * True once a brand id was given, even an id of 0.
+     */
+    public boolean hasBrand_id() {
+        return brand_id != null;
+    }
+
+    /**
+     * Any value passed here counts as given, 0 included.
+     */
     public void setBrand_id(int brand_id) {
         this.brand_id = brand_id;
     }
